Reading a setting under the wrong type crashes the app. If a key holds a boolean and is read as a string, or the other way round, the preferences lookup throws. Such a mix-up should be logged and fall back to the usual default, as unknown string keys already are.

Both readers hand the key straight to SharedPreferences. `getString` passes the default from `getDefaultStringForKey` and `getBoolean` passes `true`. SharedPreferences only uses that default when the key is absent. When the key exists but holds a value of another type, the lookup casts the stored object and throws a ClassCastException. The comment on the default lookup promises that a wrong key "shows up in the logs instead of crashing", but that only covers keys that were never written. A boolean key such as "news_notifications", once `putBoolean` has stored it, takes the app down if some caller reads it with `getString`. The same happens with "dark_mode_theme_type" read through `getBoolean` after `putString` has stored a theme name.

I want the type mismatch to behave like the unknown-key case: log it through `AppLogger.logError` with the caught exception, then return the default the method would otherwise use. For `getString` that is `defaultValue`, already computed before the lookup. For `getBoolean` it is `true`. I could instead check `getAll()` or `contains` and inspect the stored type before reading. That adds a second lookup and duplicates what the cast already tells us. Catching the exception around the single read is smaller and keeps the normal path unchanged.

Examples: after `putBoolean(true, "news_notifications")`, calling `getString("news_notifications")` today logs the undefined-key error and then throws. With the fix it logs that error and a second one for the type mismatch, then returns "". After `putString("dark_mode_theme_type", "dark")`, `getBoolean("dark_mode_theme_type")` throws today and returns `true` afterwards, with a logged error. Correctly typed reads are unchanged: "dark_mode_theme_type" still yields "follow_system" (or "auto_battery" below API level 29) or the stored "dark", and "news_notifications" still reads `true` until it is written `false`.

The comment in `getBoolean` needs to say that a non-boolean value also reads as true. Nothing is rewritten or deleted from storage, so the mismatched value stays in place. A test should store a boolean, read it with `getString` and expect "". It should also store a string, read it with `getBoolean` and expect `true`.

@@ -41,7 +41,12 @@
 
     public static final String getString(String preferenceKey) {
         String defaultValue = INSTANCE.getDefaultStringForKey(preferenceKey);
-        return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(preferenceKey, defaultValue);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getString(preferenceKey, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.logError("SettingsRepository_getString() - stored value is not a String, preferenceKey: " + preferenceKey, e);
+            return defaultValue;
+        }
     }
 
     private SettingsRepository() {
@@ -49,8 +54,13 @@
 
     public static final boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        // Any key that was never written reads as true.
-        return sharedPreferences.getBoolean(key, true);
+        // Any key that was never written, or that holds a non-boolean value, reads as true.
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            AppLogger.logError("SettingsRepository_getBoolean() - stored value is not a Boolean, key: " + key, e);
+            return true;
+        }
     }
 
     public static final void putBoolean(boolean value, String key) {
